Tapping "确定" in the update dialog starts the APK download and then the screen gives no sign of it. There is no progress, and a failed download ends silently. If the user checks for updates again while the download is still running and confirms, a second copy of the same APK is queued. The first copy's completion is then ignored. The update flow should show how far the download has got, let the user keep it running in the background, report a failed download, and reopen the running download instead of starting another one.

The update path today runs in three steps. update asks UpdateManager for the latest version. If it is newer than the installed versionCode, showUpdateDialog registers DownLoadComplete and offers the download. The confirm button enqueues a DownloadManager request and stores the returned id in ids. After that the fragment does nothing until ACTION_DOWNLOAD_COMPLETE arrives. DownLoadComplete compares the broadcast's id with ids, queries that id filtered to STATUS_SUCCESSFUL, and installs the file if a row comes back. Between enqueueing and that broadcast, the only feedback is the system's download notification, which is easy to miss.

I see three concrete weaknesses in these lines. The first is that the user has no in-app progress at all. The second is that when the status-filtered query returns an empty cursor, the code closes it and returns, so a failed download looks exactly like nothing having happened. The third is that nothing stops the confirm button from running again while a download is in flight.

The third weakness has a side effect beyond wasted bandwidth. A second confirm overwrites ids with the new id. When the first download then finishes, its broadcast carries the old id, fails the downloadId != ids test, and is dropped. The two downloads also go to the same destination name in download/apk. DownloadManager probably gives the second one a different file name rather than overwriting the first. The user ends up with two files and one install prompt, for the second, later download.

I want to treat all three as one feature: tracking the download that ids points to. Progress, failure reporting and the duplicate check all read the same DownloadManager row by that id. Keeping them together means the fragment has one notion of "the current update download".

For progress, the broadcast is no help because it only fires at the end. DownloadManager has no per-download progress callback in this API level range, so the usual approach is to poll. I query the row by id, read COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and set a horizontal ProgressDialog with a maximum of 100. While the status is pending, running or paused, the poll reposts itself on a Handler every 500 ms. For any other status, including no row at all, it stops and dismisses the dialog. The Handler is created as a field, so it is bound to the main thread the fragment is built on. That means the polling body can touch the dialog directly.

I considered a ContentObserver on the download's URI instead of polling. It would need the content URI for the row and more lifecycle bookkeeping. A half-second poll that only runs while the dialog is showing is simpler and cheap enough for a single row query.

Here is an example with a total of 2,000,000 bytes and 500,000 downloaded. Today the screen shows nothing. With the change, the poll computes 500000 * 100 / 2000000 = 25 and the bar reads 25. The multiplication is done in long before the division, so large APKs do not overflow an int. If the server sends no length, the total column is probably -1. The total > 0 test then leaves the bar where it was instead of dividing by a non-positive number.

The dialog must not trap the user for the length of a download, so it is not cancelable by back or an outside touch. It offers a single "后台下载" button, which only dismisses the dialog and stops polling. The download itself keeps going, and DownLoadComplete stays registered as before, so the install still happens when the download completes. Closing the dialog in one place matters here. A single dismiss helper removes any pending poll, dismisses the dialog and clears the field. The polling body starts by returning when the dialog field is null, so a stray run after dismissal does nothing.

DownLoadComplete now calls that dismiss helper as soon as the id matches, before it queries. That covers the case where the broadcast wins the race against the next poll. When the status-filtered cursor is empty, it now shows "下载失败" through UIHelper.showTip with getActivity(), the same way the rest of the file shows tips. I deliberately keep the failure tip out of the poll. If both paths reported failure, the user would see the tip twice whenever the poll noticed STATUS_FAILED first. Letting the poll only dismiss keeps a single source for the message. It also means a user who sent the download to the background still learns that it failed. If the user removes the download from the system's list, the broadcast probably still fires with an empty result, and the tip would appear then. I think that is acceptable.

For duplicates, I add a check that queries ids with the status filter set to pending, running or paused. Those constants are bit flags, so they combine with |. In update, when a newer version exists, the code now tries this check first. If the download is still running, it reopens the progress dialog instead of calling showUpdateDialog. Otherwise the flow is unchanged. The check returns false while downLoadManager is still null, which is the case before showUpdateDialog has ever run. So the first check behaves exactly as today. ids starts at 0, and a query for id 0 should simply find nothing. If the user pressed "取消" last time, ids still holds whatever it held before, and the check correctly reports nothing running.

Skipping showUpdateDialog in that branch also skips re-registering DownLoadComplete. That is fine because the receiver registered when the dialog for that download opened is still in place until onDestroy.

Take a second check while a download is at 40%. Today the confirm dialog appears, and confirming enqueues a new id. The first download's completion is then ignored, and the second file is what gets installed later. With the change, the progress dialog opens at 40% straight away, no second request exists, and ids still matches the running download.

Lifecycle needs one more touch. onDestroy already unregisters downLoadComplete. It now also calls the dismiss helper, so no dialog window outlives the fragment and no poll stays queued on the Handler.

The header comment describes the update path and has to mention the progress dialog and the reuse of a running download. The comment in update about 12 against 11 showing the dialog needs the same note. The comment on the status filter in DownLoadComplete must now say that a tip is shown. The imports need ProgressDialog and Handler. Nothing outside this class references these members, and MainActivity only lists the class, so nothing there is affected.

A test should pin down five behaviours. The progress value for a known total and downloaded size should match the computed percentage. No progress should be set when the total is unknown. A second update check while the stored id is running should not enqueue another request. An unsuccessful completion for the stored id should produce exactly one failure tip. A completion for any other id should still be ignored.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's profile and opens related screens, and also checks for, downloads and
- * installs app updates. Profile data comes from loadDatas, which runs on creation when logged in
+ * installs app updates, showing the download's progress. Profile data comes from loadDatas, which runs on creation when logged in
  * and again whenever the receiver registered in initView gets one of its two actions; that
  * receiver is unregistered in onDestroyView. Clicks are gated on userInfo, so nothing opens until
  * a load has succeeded. The update path runs update, then showUpdateDialog, which registers
- * DownLoadComplete and enqueues the APK download, storing its id in ids. DownLoadComplete then
- * matches that id, queries the finished file and calls installApk.
+ * DownLoadComplete and enqueues the APK download, storing its id in ids and showing a progress
+ * dialog that polls that download. A later check while that download is still running reopens the
+ * progress dialog instead of offering a second download. DownLoadComplete then matches that id,
+ * closes the progress dialog, queries the finished file and calls installApk, or shows a tip if
+ * the download failed.
  */
 package com.obbebex.android;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,17 @@
 	 * Id of the most recently enqueued download; completions of any other download are ignored.
 	 */
 	private long ids;
+	/**
+	 * Shows the progress of the download identified by ids; null while no progress is shown.
+	 */
+	private ProgressDialog downloadDialog;
+	private Handler progressHandler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	private broadCastReceiver receiver = new broadCastReceiver();
 	private JSONService jsonService = new JSONServiceImpl();
 	private final class broadCastReceiver extends BroadcastReceiver{
@@ -160,6 +176,7 @@
 		if(downLoadComplete!=null){
 			getActivity().unregisterReceiver(downLoadComplete);
 		}
+		dismissDownloadDialog();
 	super.onDestroy();
 	}
 	/* 检查更新 */
@@ -170,11 +187,16 @@
 			public void onSuccess(VersionInfo version) {
 				try {
 				// Compares the server's latest version with the installed versionCode; for
-				// example, 12 against 11 shows the dialog, while an equal or lower value shows a
-				// tip instead.
+				// example, 12 against 11 shows the dialog (or the progress of a download that is
+				// still running), while an equal or lower value shows a tip instead.
 				if(version.getLastVersion() > getVersionCode()){
 					UIHelper.closeProgressDialog();
-					showUpdateDialog(version);
+					// 正在下载时不再重复下载, 直接显示进度
+					if(isDownloading()){
+						showDownloadDialog();
+					}else{
+						showUpdateDialog(version);
+					}
 				}else{
 					UIHelper.closeProgressDialog();
 					UIHelper.showTip(getActivity(), "已是最新版本");
@@ -223,9 +245,76 @@
 				// The APK is saved under download/apk in the app's external files directory.
 				request.setDestinationInExternalFilesDir(getActivity(), "download/apk", "MD_APP360.apk");
 				ids = downLoadManager.enqueue(request);
+				showDownloadDialog();
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * True while the download with id ids is still pending, running or paused.
+	 */
+	private boolean isDownloading() {
+		if(downLoadManager == null){
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED);
+		Cursor c = downLoadManager.query(query);
+		boolean running = c.moveToFirst();
+		c.close();
+		return running;
+	}
+	/* 显示下载进度 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(getActivity());
+		downloadDialog.setTitle("正在下载...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		// Hiding the dialog only stops the polling; the download and DownLoadComplete keep going.
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDownloadDialog();
+			}
+		});
+		downloadDialog.show();
+		progressHandler.post(progressTask);
+	}
+	private void dismissDownloadDialog() {
+		progressHandler.removeCallbacks(progressTask);
+		if(downloadDialog != null){
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+	/* 刷新下载进度 */
+	private void refreshProgress() {
+		if(downLoadManager == null || downloadDialog == null){
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		Cursor c = downLoadManager.query(query);
+		int status = -1;
+		if(c.moveToFirst()){
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total is unknown until the server reports a length.
+			if(total > 0){
+				downloadDialog.setProgress((int) (done * 100 / total));
+			}
+		}
+		c.close();
+		if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED){
+			progressHandler.postDelayed(progressTask, 500);
+		}else{
+			// Finished, failed or removed: DownLoadComplete installs or reports the result.
+			dismissDownloadDialog();
+		}
 	}
 	/**
 	 * Reads the installed package's versionCode; the package lookup may throw, which the caller
@@ -257,10 +346,12 @@
 				if(downloadId != ids){
 					return;
 				}
+				// 下载结束, 关闭进度框
+				dismissDownloadDialog();
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(ids);
 				// With the status filter, a failed download yields an empty cursor, so nothing is
-				// installed.
+				// installed and a tip is shown instead.
 				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 				Cursor c = downLoadManager.query(query);
 				if(c.moveToFirst()){
@@ -268,6 +359,8 @@
 					System.out.println("locuri:" + locuri);
 					File f = new File (locuri.replace("file://", ""));
 					installApk(f);
+				}else{
+					UIHelper.showTip(getActivity(), "下载失败");
 				}
 				// The cursor is closed whether or not a row was found.
 				c.close();
